A collapsed group of deleted comments can only be expanded by hitting its expand button; tapping the rest of the row does nothing. Every tap on that button also goes straight to the listener. A quick double tap requests the same expansion twice, and a tap on a row that is being removed passes on an invalid position.

A tap anywhere on the row's container should expand the group. A rapid repeat tap on the same group should count once, but trying again a moment later must still work. A tap on a row without a valid position should do nothing.

The holder registers one click listener, on `btn_expand`, and that listener calls `listener.onExpandDeletedComments` whenever `commentGroup` is not null. `fl_container` only receives a background resource in `setupView`. Part of the row is therefore drawn as a title block for the collapsed group but does not react to a tap. The row exists to be expanded, so the container is the natural tap target.

A larger target makes stray second taps more likely, so I look at what the click path filters today. The only check is that a group is bound. The comment beside it already says that `adapterPosition` can be `RecyclerView.NO_POSITION` while the row is being removed, yet that value is forwarded unchanged. Nothing notices that the same group has just been passed on either. Both gaps belong to this change, because opening the container to taps without closing them would expose them more often.

Take a row at adapter position 7 whose button is tapped at 10,000 ms and again at 10,150 ms. At present the listener gets position 7 with the same group twice, provided the row is still in place for the second tap. With a 600 ms window, the first tap is passed on and the second is dropped, because only 150 ms have gone by. A third tap at 10,700 ms goes through, since 700 ms is outside the window. If instead the row is being removed and `adapterPosition` is `NO_POSITION`, which is -1, the listener is called with -1 today and will not be called at all afterwards.

I considered disabling the button after the first tap until the next bind. That is simpler, but the listener probably starts work that can fail, and a failure need not cause a rebind, so the user could be left with a dead row. A short time window suppresses the accidental repeat and recovers by itself. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or shorten it. The last time is nullable, so that the first tap on a group never depends on comparing against a made-up start value.

The order of the checks matters. The position is read once, at tap time, and tested before the timestamp is stored, so a tap dropped for want of a position does not block a valid one that follows. That same local value goes to the listener, which means the value tested and the value passed cannot differ. The `commentGroup` argument stays a named argument, as it is now.

Holders are recycled, so the window has to belong to the group and not to the row. `setupView` clears the timestamp when a different `DeletedCommentGroup` instance arrives, and a freshly bound group can be expanded at once. Rebinding the same instance keeps the timestamp, because a refresh between two quick taps would otherwise let the repeat through. I compare by identity, since I do not want to rely on how the model defines equality.

Both views call one private function, so the button and the container share the same window. If the button sits inside the container, as is likely, its own click handling consumes the tap and the container does not fire for it as well. The layout still has to be checked for one thing: if `fl_container` is also the item's root view, this listener must not compete with one set by the base class. `TopicAdapter` creates the factory without arguments, and that keeps working because only the holder's behaviour changes.

A test should tap the container and the button separately and expect one call from each when the taps are far enough apart. It should also tap both within 600 ms and expect a single call, then bind another group and expect an immediate tap to be accepted. A last case covers a holder without an adapter position and expects no call. The file's header comment describes the click path, so it has to mention the container and the two conditions under which a tap is dropped.

@@ -1,15 +1,19 @@
 /*
  * Builds the row that stands in for a collapsed group of deleted comments and lets the user expand
- * it. The factory inflates the collapsing layout, and the holder registers the expand button once.
- * Each setupView stores the bound DeletedCommentGroup and picks the container background from the
- * group's type. A click passes the listener the holder's adapter position at that moment, together
- * with the stored group.
+ * it. The factory inflates the collapsing layout, and the holder registers the expand button and
+ * the row's container once, so a tap on either asks for the expansion. Each setupView stores the
+ * bound DeletedCommentGroup and picks the container background from the group's type. A tap passes
+ * the listener the holder's adapter position at that moment, together with the stored group. It is
+ * dropped if the row has no position, or if the same group was passed on less than
+ * EXPAND_INTERVAL_MS earlier.
  */
 package com.jalnovan.android.app.topic.viewholder
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnovan.android.app.topic.R
 import com.jalnovan.android.app.topic.adapter.OnTopicListener
 import com.jalnovan.android.app.topic.model.DeletedCommentGroup
@@ -29,16 +33,43 @@
          */
         private var commentGroup: DeletedCommentGroup? = null
 
+        /**
+         * The SystemClock.elapsedRealtime at which the bound group was last passed to the listener,
+         * or null if that has not happened since the group was bound.
+         */
+        private var lastExpandTime: Long? = null
+
         init {
-            // adapterPosition is read at click time, so it reflects the row's current place in the
+            itemView.findViewById<TextView>(R.id.btn_expand)
+                .setOnClickListener { expandCommentGroup(listener) }
+            itemView.findViewById<FrameLayout>(R.id.fl_container)
+                .setOnClickListener { expandCommentGroup(listener) }
+        }
+
+        private fun expandCommentGroup(listener: OnTopicListener) {
+            val group = commentGroup ?: return
+            // adapterPosition is read at tap time, so it reflects the row's current place in the
             // list, and it can be RecyclerView.NO_POSITION while the row is being removed.
-            itemView.findViewById<TextView>(R.id.btn_expand)
-                .setOnClickListener { commentGroup?.let { commentGroup -> listener.onExpandDeletedComments(adapterPosition, commentGroup = commentGroup) } }
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val now = SystemClock.elapsedRealtime()
+            val last = lastExpandTime
+            if (last != null && now - last < EXPAND_INTERVAL_MS) return
+            lastExpandTime = now
+            listener.onExpandDeletedComments(position, commentGroup = group)
+        }
+
+        private companion object {
+            // Long enough to swallow a double tap, short enough to allow a deliberate retry.
+            const val EXPAND_INTERVAL_MS = 600L
         }
 
         override fun setupView(topic: Topic) {
             super.setupView(topic)
             if (topic is DeletedCommentGroup) {
+                // Rebinding the same group keeps its interval; another group starts afresh.
+                if (commentGroup !== topic) lastExpandTime = null
                 commentGroup = topic
                 itemView.findViewById<FrameLayout>(R.id.fl_container).also {
                     // Unknown types clear the background
